A delivered location whose latitude or longitude is not a number, or lies outside the valid degree range, is handled like a real fix and ends the query with a meaningless position. Such a location should be reported to exception tracking and otherwise ignored, so a later good fix or the timeout can still finish the search.

onHandleIntent only asks whether location is null. Any non-null Location goes straight to handleLocation, whatever its coordinates say. With latitude NaN and longitude 8.8 the null check passes and the value is handed on as the result of the query. handleLocation is also where the pending intent is always removed, so one broken reading uses up the query and no better fix can follow. The position then probably reaches the search and the stored settings too, where it stands for no place on earth.

I want the decision in onHandleIntent, before handleLocation starts, because that method ends the query as its first act. Adding the coordinate test to the outer null check looks shorter, but it is wrong: a bad location with isAvailable null would drop into the next branch, which removes the updates and tracks an undefined intent with neither location nor availability. That message would be false, and the query would lose its updates. A nested check keeps the two cases apart. The bad reading is tracked with its two values, and the updates stay registered. If nothing usable follows, the query timeout should still close things, as it would when no fix arrives at all.

The range test is Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180. NaN fails every comparison and infinity exceeds both bounds, so neither needs a test of its own. The limits themselves are legal, so 90.0 and 180.0 still pass, while 90.5 does not. For 47.2 and 8.8 the result is the same as today: handleLocation runs. For NaN and 8.8 it no longer runs, and the only effect is the tracked message. I leave 0.0 and 0.0 alone, since it is a valid position and rejecting it would be a guess.

Tests should pin down that NaN in either coordinate and values just past each limit leave the updates in place and call neither the facade nor the search, that the exact limits are accepted, and that a good fix after a bad one is handled normally. The comment above the branches has to describe the new case as well.

@@ -180,10 +180,16 @@
             final LocationStatus locationStatus = new LocationStatusImpl(intentBundle);
             final Boolean isAvailable = locationStatus.isLocationAvailable();
             final Location location = locationStatus.getLocation();
-            // A location takes precedence. An update with availability but no location is ignored.
-            // An update with neither stops updates and is tracked.
+            // A location takes precedence, but one with unusable coordinates is only tracked: the
+            // query stays open for the next fix or the timeout. An update with availability but no
+            // location is ignored. An update with neither stops updates and is tracked.
             if (location != null) {
-                handleLocation(this, location);
+                if (hasUsableCoordinates(location)) {
+                    handleLocation(this, location);
+                } else {
+                    WeatherExceptionHandler.trackException("Location with unusable coordinates: "
+                            + location.getLatitude() + ", " + location.getLongitude());
+                }
             } else if (isAvailable == null) {
                     locationServices.removeLocationUpdates(createPendingLocationIntent(this), this);
                     WeatherExceptionHandler.trackException("Undefined intent (neither location, nor availability): " + LogUtils.toString(intent));
@@ -193,6 +199,15 @@
         }
     }
 
+    /**
+     * True only when latitude and longitude are numbers within ±90 and ±180 degrees.
+     */
+    private static boolean hasUsableCoordinates(Location location) {
+        // NaN fails both comparisons, so it is rejected as well.
+        return Math.abs(location.getLatitude()) <= 90
+                && Math.abs(location.getLongitude()) <= 180;
+    }
+
     private void handleLocation(Context context,
                                 Location location) {
         // the pending intent needs to be removed always, no matter what we do
